The dependency graph is split into six Koin modules that only work when all of them are loaded. Leaving one out still loads cleanly, and the mistake only surfaces when some screen first requests a missing binding. I want a single module, `rootModule`, that loads the whole graph.

The API, DAO and preferences modules should also bring in the shared network or cache module they build on, so loading the API module will itself require the base URL property at start-up. Loading all six modules by hand must keep working, and the comments should describe the new rules.

The header comment states the problem plainly: the graph is split into six modules that only work when loaded together, and a binding missing from another module fails when it is requested, not at load time. Nothing in the code expresses that rule. `apiModule` calls `get<Retrofit>()`, `daoModule` calls `get<AppDatabase>()` and `prefsModule` calls `get<DataStore<Preferences>>()`, yet none of the three declares where those types come from. Only the comment in `prefsModule` says that `cacheModule` must be loaded alongside it.

Koin already has a way to state this, because a module can call `includes` on other modules, and loading it then loads those too. I let `apiModule` include `networkModule`, and I let both `daoModule` and `prefsModule` include `cacheModule`. These are the direct dependencies of their definitions, so the requirement sits next to the `get` calls that create it.

`appModule` is the awkward one. It needs data sources from the API, DAO and preferences modules, so an `includes` call there looks like the obvious choice. However, top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its lambda immediately. `appModule` is declared first, so the other properties would still be null when its lambda read them. Moving it to the bottom would solve that, but it would relocate a long block for no other benefit, and the next person to reorder the file could break it again without noticing.

Instead I declare `rootModule` at the very end, where every other module is already initialised. It includes `appModule`, `apiModule`, `daoModule` and `prefsModule`, and it receives `networkModule` and `cacheModule` through the includes of those modules. Its KDoc says that it has to stay below the modules it lists. The KDoc of `appModule` explains why that module has no includes of its own and points the reader to `rootModule`.

A plain list of the six modules would also give callers one name. I prefer a module, because it can be passed wherever a single Koin module is expected, and because the inner includes help someone who loads only part of the graph. With a bare list, loading `daoModule` alone would remain as fragile as it is today.

Take a caller that loads only `apiModule` and requests `DefinitionApiService`. Under the present lines the load succeeds, and the request then throws Koin's missing-definition exception, because no `Retrofit` is registered. Under the new lines `networkModule` is registered with it, so the same request finds its `Retrofit`, provided that `dex_online_base_url` is set. As a second example, take a caller that passes five modules and forgets `prefsModule`. Today a request for `FavoriteDefinitionsPrefsDataSource` fails. The same five modules would still fail after this change, but a caller that passes `rootModule` has no list in which to forget anything.

The case that needs the most care is `cacheModule`, which is now reachable through both `daoModule` and `prefsModule`. Two copies of the DataStore or the database would be a serious regression. Koin flattens the included modules into a set before it registers them, and both includes refer to the same `Module` object, so one load registers it once. For the same reason, a caller that still passes all six modules in one load gets the same definitions as before, and passing `rootModule` next to them adds no duplicates.

There is one visible difference for partial loads. Someone who loads `apiModule` with a replacement for `networkModule`, perhaps in a test, now gets the real `networkModule` as well. That means the base URL property is required at start-up, and the replacement should come later in the load order so that it overrides the included definitions. I accept this, because a self-contained module is the purpose of the change, and the comment above the include mentions the property. Whether any such setup exists still has to be checked.

The includes do not supply everything. The graph still needs a `Context` definition and the `dex_online_base_url` property from whoever starts Koin, so the header keeps that sentence and the KDoc of `rootModule` repeats it. Bindings are also still resolved on first request. A definition that nobody has written therefore still fails late, and the header continues to say so.

A test should start Koin with only `rootModule`, a `Context` and the property, and then resolve one type from each layer, such as `DefinitionsRepository`, `DefinitionApiService`, `DefinitionDatabaseDao` and `ThemePrefsDataSource`. It should also check that `get<AppDatabase>()` and `get<DataStore<Preferences>>()` return the same instance on repeated calls. A second test should load the six modules together with `rootModule` and expect the same results. A third should load `prefsModule` with just a `Context` and resolve `WordSuggestionsPrefsDataSource`, which pins down the include that replaces the old warning comment.

@@ -1,10 +1,12 @@
 /*
- * Wires the app's dependency graph with Koin, split into six modules that only work when loaded
- * together. Screens get view models, which get use cases. Use cases get repositories, which get
- * data sources backed by three shared singletons: the Retrofit client, the Room database and the
- * preferences DataStore. Bindings are resolved by type when an object is first requested, so a
- * binding missing from another module fails at that request, not at load time. The graph also
- * needs a Context definition and the "dex_online_base_url" property.
+ * Wires the app's dependency graph with Koin, split into six modules plus rootModule, which loads
+ * all of them at once. The API, DAO and preferences modules include the shared module they build
+ * on. appModule includes nothing, so it only works through rootModule or next to the others.
+ * Screens get view models, which get use cases. Use cases get repositories, which get data sources
+ * backed by three shared singletons: the Retrofit client, the Room database and the preferences
+ * DataStore. Bindings are resolved by type when an object is first requested, so a binding missing
+ * from the loaded modules fails at that request, not at load time. The graph also needs a Context
+ * definition and the "dex_online_base_url" property.
  */
 package ro.callevo.android.compose.core.di
 
@@ -77,6 +79,10 @@
 /**
  * Everything here is a factory or view-model definition, so each injection builds a fresh use case
  * or repository. State is shared only through the singletons further down.
+ *
+ * Loaded alone, this module has no data sources to build on. It cannot include the modules that
+ * declare them: top-level properties are initialised in file order, and those modules come later.
+ * Load [rootModule] to get the complete graph.
  */
 val appModule = module {
     /* Definition Module */
@@ -170,6 +176,10 @@
  * instance.
  */
 val apiModule = module {
+    // Brings in the Retrofit single used below. The base URL is created at start, so loading this
+    // module also requires the "dex_online_base_url" property at start-up.
+    includes(networkModule)
+
     /* Definition Module */
     factory<DefinitionApiService> { provideDefinitionApiService(retrofit = get<Retrofit>()) }
     // The data source wraps the service, and repositories see only the data-source interface.
@@ -187,6 +197,10 @@
  * Each DAO lookup asks the single AppDatabase for its DAO, so all DAOs share one database.
  */
 val daoModule = module {
+    // Brings in the AppDatabase single. prefsModule includes cacheModule too, but Koin registers a
+    // module only once per load, so both still share the same instances.
+    includes(cacheModule)
+
     /* Definition Module */
     factory<DefinitionDatabaseDao> { provideDefinitionDatabaseDao(database = get<AppDatabase>()) }
     // The Room data source hides the DAO behind the interface that both repositories consume.
@@ -201,8 +215,10 @@
 }
 
 val prefsModule = module {
-    // The prefs sources take the DataStore from cacheModule, which must be loaded alongside this
-    // module.
+    // The prefs sources take the DataStore from cacheModule, so loading this module loads that one
+    // as well.
+    includes(cacheModule)
+
     factory<WordSuggestionsPrefsDataSource> { provideWordSuggestionsPrefsDataSource(dataStore = get<DataStore<Preferences>>()) }
     factory<FavoriteDefinitionsPrefsDataSource> { provideFavoriteDefinitionsPrefsDataSource(dataStore = get<DataStore<Preferences>>()) }
     // The theme source is built by its constructor, not by a provider function. Like the two
@@ -210,3 +226,22 @@
     // preferences store.
     factory<ThemePrefsDataSource> { ThemeAndroidPrefsDataSourceImpl(get<DataStore<Preferences>>()) }
 }
+
+/**
+ * The complete graph as one module. Whoever starts Koin still supplies the Context definition and
+ * the "dex_online_base_url" property.
+ *
+ * networkModule and cacheModule are not listed, because the modules below include them. A module
+ * added to this file must be included here or by one of the listed modules.
+ *
+ * Keep this property below every module it lists. The module block runs as soon as the property is
+ * initialised, so a module declared later would still be null here.
+ */
+val rootModule = module {
+    includes(
+        appModule,
+        apiModule,
+        daoModule,
+        prefsModule
+    )
+}
